Daily sign-in can lock out the wrong day. The day that gets saved after a successful sign-in is worked out again when the server's reply arrives, not when the tap happened. If a sign-in is sent just before midnight and answered just after, the new day is recorded. The user is then told they have already signed in on a day they never did. The saved day should always be the day the sign-in was actually sent.

Right now the sign-in flow works out "today" twice. initData builds the day string from a fresh Time and compares it with the stored value under TodayTime. If they differ, it posts the sign record and hands the reply to parseJson. On errcode "0000", parseJson creates a new Time, calls setToNow again and commits that string. The request is asynchronous, so the two clock readings can fall on different calendar days. The server gets a signdate in epoch milliseconds from the moment of posting, but the phone stores a day taken from the moment of the reply. That mismatch is the bug.

Here is a concrete case. The user taps at 23:59:58 on 31 March 2024. Time.month is 2, so initData builds "2024年3月31日" and sends the post. The reply comes back at 00:00:03. Under the present code parseJson builds "2024年4月1日" and commits it. The next tap that day builds "2024年4月1日" too, the equality check matches, and the toast says "今天已签过到", even though no April sign-in was ever sent. Under the new code the day built in initData goes with the request and is what gets committed. The store then holds "2024年3月31日", and an April tap proceeds normally. In the common case, where request and reply fall on the same day, both versions store the same string.

I want the day computed once, before posting, and carried to the reply handler. The anonymous MyHttpResponse captures it, so the local has to be final. I also pull the format into one small private helper that builds the day string. A comment in parseJson already warns that the two places must build identical strings because the check is plain equality. Having a single builder removes that risk instead of relying on two copies staying in sync. Another option is to store the day before posting. I reject that, because a failed request would then block retries all day. The current behaviour, where errors save nothing so the next tap tries again, is worth keeping.

parseJson is protected, so something outside this class could conceivably call it with one argument. I keep parseJson(String) with its old meaning, which uses the day at reply time, and make it delegate to a new two-argument overload that takes the sign day explicitly. initData calls the new overload. The Javadoc that says parseJson "rebuilds today's string the same way as initData" stops being true and needs rewriting. The comment about commit being synchronous still holds.

A test should stub the sign-in post and check what ends up in the prefs file for a given initial day. A reply handled as arriving on a later day must still store the day from initData. A non-"0000" reply and a parse failure must still store nothing.

@@ -215,10 +215,9 @@
      */
     private void initData() {
         Log.i("info","initData");
-        Time t=new Time();
-        t.setToNow(); // 取得系统时间。
-        int month=t.month+1;
-        String today=t.year+"年"+month+"月"+t.monthDay+"日";
+        // Computed once here and handed to the reply handler, so the stored day is the day the
+        // sign-in was sent even if the reply arrives after midnight.
+        final String today = todaySignDay();
             SharedPreferences signPrefs=getActivity().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
         // The empty default never equals a built date, so a first sign-in always goes ahead.
         String lastSignDay= signPrefs.getString(TodayTime, "");
@@ -247,7 +246,7 @@
                 @Override
                 public void responseOk(String json) {
                     Log.i("info", "initData1");
-                    parseJson(json);
+                    parseJson(json, today);
                     Log.i("info", "initData3");
                 }
 
@@ -261,11 +260,31 @@
     }
 
     /**
-     * Handles the sign-in reply. On errcode 0000 it rebuilds today's string the same way as
-     * initData and commits it, which blocks further sign-ins until the date string changes. Other
+     * Builds the day string used as the sign-in key. Time.month is zero-based, so month 0 is
+     * written as 1, and days are not zero-padded. initData and parseJson both use this, so the
+     * stored value and the plain string comparison always share one format.
+     */
+    private String todaySignDay() {
+        Time t=new Time();
+        t.setToNow(); // 取得系统时间。
+        int month=t.month+1;
+        return t.year+"年"+month+"月"+t.monthDay+"日";
+    }
+
+    /**
+     * Handles a sign-in reply without a known send day; it falls back to the day at the time the
+     * reply is handled.
+     */
+    protected void parseJson(String json) {
+        parseJson(json, todaySignDay());
+    }
+
+    /**
+     * Handles the sign-in reply. On errcode 0000 it commits signDay, the day string built before
+     * the request was sent, which blocks further sign-ins until the date string changes. Other
      * codes are silent, and exceptions show a network-error toast.
      */
-    protected void parseJson(String json) {
+    protected void parseJson(String json, String signDay) {
         Log.i("info", "initData");
         try {
             JSONObject object = JSONObject.parseObject(json);
@@ -274,15 +293,9 @@
                 Log.i("info", "rusponse" + object.getString("errcode"));
                 // 记录签到日期
                 SharedPreferences signPrefs=getActivity().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
-                Time t=new Time();
-                t.setToNow(); // 取得系统时间。
-                int month=t.month+1;
-                // This must match the format in initData exactly, because the check there is plain
-                // string equality.
-                String today=t.year+"年"+month+"月"+t.monthDay+"日";
                 // commit writes synchronously, so the date is stored before the success toast
                 // appears.
-                signPrefs.edit().putString(TodayTime,today).commit();
+                signPrefs.edit().putString(TodayTime,signDay).commit();
                 ADIWebUtils.showToast(getActivity(), "签到成功");
             }
             Log.i("info", "initData");
